Tapping or long-pressing a leader row recolors its name and job, but the color belongs to the row's views, not to the leader. When the list scrolls and a row view is reused for another leader, that leader inherits the color. The leader that was actually tapped loses it once it is bound into a different view. The chosen color should follow the leader's position: tapped rows keep their color after scrolling, and untouched rows show the layout's normal colors. Screens that replace the list data also need a way to clear all remembered colors.

Today the click hooks call setTextColor directly on holder.nameView and holder.positionView, using main_font for a click and night_font for a long click. Nothing else records that a click happened. bindView sets the text, the visibility and the portrait, but it never touches the text color. So the color stays on whatever views the holder owns and ignores which LeaderInfo the row currently shows.

That breaks as soon as the list recycles rows, which a list adapter with a ViewHolder is built to do. Say the user taps the leader at position 3, so the holder's name and job turn main_font. They scroll, and the same row view is handed to bindView for position 10. Under the present lines, position 10 shows main_font even though nobody tapped it. When position 3 comes back into view it is bound into some other holder and shows that holder's color, often the layout default, so the tap seems forgotten. Under the new lines, position 10 gets the layout's own colors back and position 3 gets main_font again, whatever view it lands in.

The fix is to make the color state belong to the adapter position and reapply it on every bind. The present behaviour lets several rows be colored at once, and a later click on the same row replaces its color. To keep that, I store a color resource per position in an android.util.SparseIntArray. onItemClick stores R.color.main_font for its position and onItemLongClick stores R.color.night_font. A later click on the same position overwrites the entry, just as a second setTextColor call does today. A single "selected position" field would be simpler, but it would quietly change what users see. Only one row could be marked, and an earlier tapped row would lose its color when another is tapped.

Putting the color back on rows without an entry needs the layout's normal color. I don't want to guess a resource for it, because the layout decides that. So in newView I capture holder.nameView.getTextColors() and holder.positionView.getTextColors() once, when the default fields are still null. These are ColorStateList values, so any pressed or disabled states defined in the layout survive the reset. Every row is inflated from the same R.layout.item_leader_list, so one capture is enough. It happens before any click can change the colors, because a holder must be created by newView before a click hook can reach it.

A single private helper does the work for binding and for clicks. It looks the position up with highlights.get(position, 0). If it finds a resource, it resolves it with context.getResources().getColor, in the same way the click hooks already do, and sets that color on both views. Otherwise it restores the captured ColorStateList values. Zero is a safe "none" value because generated resource ids are never zero. The helper also checks defaultNameColors for null, which covers the unlikely case of a bind before any newView, so it never passes null to setTextColor.

The click hooks now record the position first and then call the helper, so the visible result right after a click is the same as before. The name and job take main_font or night_font at once. The only difference is that the choice is remembered. bindView calls the helper as its last step, after the visibility logic. The color is set even on a view that is currently GONE, which is harmless: the view is correct as soon as a later bind makes it VISIBLE again.

Positions are only meaningful while the data list stays the same. The fragment probably replaces or reloads its list at some point, and then old entries would point at unrelated leaders. So I add a public clearHighlights method that empties the array. Rows return to the layout colors on their next bind. The fragment currently only constructs the binder with new LeaderItemBinder(activity), and that call still compiles and behaves the same. Whether the fragment should call the new method on reload still has to be checked there. The binder alone cannot know when the data changes.

The ItemDelegate method signatures stay as they are, as do the constructor, the layout and view ids, the job label text, the portrait logic and the phone and status visibility. The header comment describes the click hooks, so I extend it to say that the color is remembered per position and reapplied on bind. The field comments explain what each new field holds. The new imports are android.content.res.ColorStateList and android.util.SparseIntArray, both platform classes.

A test should pin down several things. Click position 3, then bind position 10 into the same holder: the name view must have the captured default colors. Bind position 3 into a fresh holder: the name and job must be main_font. A long click after a click on the same position must leave night_font on the next bind. After clearHighlights, every bind must show the defaults again.

@@ -3,12 +3,16 @@
  * views in the ViewHolder, and bindView fills them from a LeaderInfo. The portrait comes from the
  * photo URL or from a bundled placeholder, and the name and job views collapse when their value is
  * empty. The click hooks color the name and job with main_font, or with night_font on long click.
+ * The chosen color is remembered per position and reapplied on every bind, so recycled rows show
+ * the color of the leader they display rather than of the row that was clicked before.
  */
 package com.torririo.android.fwt.binder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +30,13 @@
 
 	private Context context;
 	
+	// Text color resource chosen by the last click on each position, reapplied on every bind.
+	private final SparseIntArray highlights = new SparseIntArray();
+	
+	// Colors from the inflated layout, used to reset rows that have no remembered click color.
+	private ColorStateList defaultNameColors;
+	private ColorStateList defaultPositionColors;
+	
 	public LeaderItemBinder(Context context) {
 		this.context = context;
 	}
@@ -40,6 +51,10 @@
 		holder.phoneView=(TextView)rootView.findViewById(R.id.phone_tv);
 		holder.statusView=(TextView)rootView.findViewById(R.id.status_tv);
 		holder.imageView=(ImageView)rootView.findViewById(R.id.portrait_iv);
+		if (defaultNameColors == null) {
+			defaultNameColors = holder.nameView.getTextColors();
+			defaultPositionColors = holder.positionView.getTextColors();
+		}
 		return rootView;
 	}
 
@@ -78,18 +93,40 @@
 		}else {
 			holder.positionView.setVisibility(View.GONE);
 		}
+		
+		applyHighlight(holder, position);
 	}
 
 	@Override
 	public void onItemClick(ViewHolder holder, List<?> data, int position) {
-		holder.nameView.setTextColor(context.getResources().getColor(R.color.main_font));
-		holder.positionView.setTextColor(context.getResources().getColor(R.color.main_font));
+		highlights.put(position, R.color.main_font);
+		applyHighlight(holder, position);
 	}
 
 	@Override
 	public void onItemLongClick(ViewHolder holder, List<?> data, int position) {
-		holder.nameView.setTextColor(context.getResources().getColor(R.color.night_font));
-		holder.positionView.setTextColor(context.getResources().getColor(R.color.night_font));
+		highlights.put(position, R.color.night_font);
+		applyHighlight(holder, position);
+	}
+
+	/**
+	 * Forgets every remembered click color, for example after the list data is replaced.
+	 * Rows return to their layout colors on their next bind.
+	 */
+	public void clearHighlights() {
+		highlights.clear();
+	}
+
+	private void applyHighlight(ViewHolder holder, int position) {
+		int colorRes = highlights.get(position, 0);
+		if (colorRes != 0) {
+			int color = context.getResources().getColor(colorRes);
+			holder.nameView.setTextColor(color);
+			holder.positionView.setTextColor(color);
+		} else if (defaultNameColors != null) {
+			holder.nameView.setTextColor(defaultNameColors);
+			holder.positionView.setTextColor(defaultPositionColors);
+		}
 	}
 
 }
